Tapping the collect button twice quickly on a list row, the detail page or the video player sends two requests for the same article. Both are built from the old flag, so the second tap repeats the first instead of undoing it. Ignore repeat taps on an article until its request finishes.

`toggle` decides the direction once, from `article.isHasCollected()`, and then fires `collectArticle` or `cancelCollectArticle`. The flag only changes in `onSuccess`. When the listener path is used, the listener changes it even later. Until a response arrives, every further tap reads the same stale flag. Take an article that is not collected and a user who taps twice before the first response. Today both calls compute `add = true`, and two collect requests go out. The second one is probably rejected or ignored by the server, and the user, who meant to undo, ends up collected. Each success also posts a `CollectEvent` and redraws the row, so other lists get duplicate events.

I want at most one request in flight per article. A per-article mark seems better than disabling the button. The callers are a list adapter, the detail icon and the video player, and this helper has no handle on the list rows' views. A single global "busy" flag would wrongly block taps on other rows. So I keep a static set of article uuids with pending requests. `toggle` returns early if `add` reports the uuid is already present. With that in place, the double tap above sends one collect request and the second tap does nothing. After the response, a tap sends the cancel as intended.

The uuid has to leave the set on both outcomes. I remove it first thing in `onSuccess` and in `onFailure`, before the listener or `update` runs, so an exception in a callback cannot leave the article stuck. Clicks and the `io_main` callbacks both run on the main thread, so a plain `HashSet` is enough. If `BaseObserver` ever ends a stream without calling either method, the uuid would stay blocked, so that still has to be checked. A null uuid is accepted by `HashSet` and behaves like any other key. I also reuse the local `uuid` for the request call.

A test should tap twice before the response and expect exactly one API call and one event. It should also check that a tap after a failure sends a request again.

@@ -13,6 +13,9 @@
 import com.lorsanex.xhwrussia.ui.adapter.HomeInfoAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collects an article on the server, or cancels the collect when it is already collected. After
@@ -53,14 +56,24 @@
                 ? R.mipmap.ic_blue_collect : R.mipmap.ic_black_collect));
     }
 
+    /**
+     * Uuids of articles whose collect request is still running; touched on the main thread only.
+     */
+    private static final Set<String> sPending = new HashSet<>();
+
     private static void toggle(ArticleBean article, OnCollectListener listener, Runnable update) {
+        String uuid = article.getArticleUuid();
+        if (!sPending.add(uuid)) {
+            return;
+        }
         boolean add = !article.isHasCollected();
         ApiStore api = HttpManager.getInstance().createReq(ApiStore.class);
-        (add ? api.collectArticle(article.getArticleUuid()) : api.cancelCollectArticle(article.getArticleUuid()))
+        (add ? api.collectArticle(uuid) : api.cancelCollectArticle(uuid))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        sPending.remove(uuid);
                         if (listener == null) {
                             article.setHasCollected(add);
                             update.run();
@@ -74,6 +87,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        sPending.remove(uuid);
                         if (listener == null) {
                             super.onFailure(e);
                         } else {
